When a listener picks one album and then quickly picks another, the album that plays is whichever start reaches the player last, which may be the earlier pick. An album start can also overlap with a next or a seek. The latest pick should always win, with an out-of-date start quietly ignored, and album starts should take turns with the other playback commands.

At present playAlbum reads the language with currentLanguage, switches to Dispatchers.Main.immediate and calls the repository. Nothing records the order in which starts are requested, and playAlbum does not take commandMutex, although the comment on that mutex says every suspend playback command shares it. currentLanguage probably suspends, so two starts launched close together can finish that read in either order. The later repository call presumably replaces what the earlier one set up.

Suppose album A is requested at position 0 and album B at position 4 just afterwards, and A's language read takes longer. Under the present lines the repository receives B and then A, so A ends up playing although B was the last pick. With the new lines A gets request number 1 and B gets 2. B arrives first, 2 is greater than the initial 0, so lastStartedAlbumRequest becomes 2 and B is played. When A arrives, 1 is not greater than 2, so its repository call is skipped. If they arrive in the requested order, both checks pass (1 > 0, then 2 > 1), and the repository receives A and then B as it does today.

Taking commandMutex alone would not be enough, because it only orders starts by when they reach the lock, which is after the language read. Holding the lock across that read would make a next or a seek wait for settings. I therefore take the number on entry and compare it under the lock. I could also drop a start as soon as a newer one is requested, but if the newer one is then cancelled or its language read fails, neither album would play. Comparing with the last start handed to the repository avoids that, at the cost of A sometimes starting briefly before B replaces it.

I take the lock inside withContext, so a start does not acquire it and only then queue for the main thread. The request counter has to be an AtomicLong, because callers may enter on different threads; lastStartedAlbumRequest can be a plain field, since it is only touched under commandMutex. I set it before the repository call, so if B fails there, a late A still does not play in its place. Callers can notice two things: a superseded playAlbum returns normally without starting anything, and a start may wait for another command or make one wait. The mutex is not reentrant, so I still have to check that the repository's playAlbum does not wait on one of these commands. The ordering also holds only per interactor instance, as the mutex does, so the injection scope needs a look.

A test should use a fake settings interactor that holds back the first language read, start A and then B, release A, and assert that the repository only received B. A second test should cover in-order arrival and expect both calls. A third should cancel B during its language read and expect A to play. A last one should hold a repository command open and check that an album start waits for it.

@@ -4,10 +4,12 @@
  * seek) run one at a time under a shared mutex. Album and track loading move to background
  * dispatchers, and album lookup checks the repository's cached list before loading fresh. Starting
  * an album reads the current language from settings, then hands tracks, position and language to
- * the repository on the main dispatcher.
+ * the repository on the main dispatcher, under the same mutex. A start that arrives after a newer
+ * one has already been handed over is ignored.
  */
 package ru.talvitix.android.domain.audioplayer
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,17 @@
      * take this lock.
      */
     private val commandMutex = Mutex()
+
+    /**
+     * Numbers the playAlbum calls in the order they are made, before anything in them can suspend.
+     */
+    private val albumRequestCounter = AtomicLong()
+
+    /**
+     * Number of the newest album start handed to the repository, 0 if there was none. Read and
+     * written only under commandMutex.
+     */
+    private var lastStartedAlbumRequest = 0L
 
     override fun observePlayerState() = audioPlayerRepository.observePlayerState()
 
@@ -135,17 +148,26 @@
         position: Int,
         trackType: AlbumSection
     ) {
-        // The language is read on the caller's dispatcher; only the repository call runs on
-        // Main.immediate, which skips a re-dispatch when the caller is already on the main thread.
+        val request = albumRequestCounter.incrementAndGet()
+
+        // The language is read on the caller's dispatcher and outside the lock; only the order
+        // check and the repository call run on Main.immediate, which skips a re-dispatch when the
+        // caller is already on the main thread.
         val newLanguage = settingsInteractor.currentLanguage()
 
         withContext(Dispatchers.Main.immediate) {
-            audioPlayerRepository.playAlbum(
-                tracks = list,
-                position = position,
-                language = newLanguage,
-                trackType = trackType
-            )
+            commandMutex.withLock {
+                // A newer start may have overtaken this one while the language was being read.
+                if (request > lastStartedAlbumRequest) {
+                    lastStartedAlbumRequest = request
+                    audioPlayerRepository.playAlbum(
+                        tracks = list,
+                        position = position,
+                        language = newLanguage,
+                        trackType = trackType
+                    )
+                }
+            }
         }
     }
 
